The signature screen keeps one field for two different jobs. It holds the value passed in to prefill the box, and it also holds whatever was last typed when submit is tapped. The request tag is a bare string written twice and has to match by hand. The submit branch mixes `return` and `break`. Because the field is overwritten before the empty check, a rejected empty submit while an update is still in flight makes the reply save an empty signature locally. The screen should always store exactly the text it sent, and the code should read plainly.

Today `autograph` is a single field with two roles. `init` fills it from the "sign" intent extra to prefill the EditText. `onClick` overwrites it with the current text of `etAutograph`. `changeAutograph` reads it into the request map, and `flush` reads it again when the "UpdateMine" reply arrives, storing it through `SharedPreferencesUtils.saveUserAutograph`. The comment on the field admits this coupling. It promises that flush saves what was sent, but that holds only while nothing writes the field between the request and its reply.

Something does write it. `onClick` assigns `etAutograph.getText().toString()` to `autograph` before it checks for emptiness. So an empty submit still changes the field, even though it only shows the "个性签名不能为空" toast and sends nothing. Take an example. The screen opens with "hello" and the user types "world" and submits. `autograph` becomes "world", that text goes out, and flush saves "world". Now suppose the reply is slow, and the user clears the box and taps submit again. `autograph` becomes "", the toast appears, no request goes out, and when the first reply lands flush saves "" locally while the server holds "world". The last argument `true` to `HttpUtil.loadOk` probably shows a blocking progress view, which makes this rare, but nothing in this class guarantees it.

The root problem is structural, not a missing guard. The initial value and the submitted value are different things and should not share storage. The initial value is only needed during `init`, so a local there is enough. The submitted value should be recorded at the single point where a request really leaves, inside `changeAutograph`. That method should take the text as a parameter instead of reading a field that anyone can change. I keep a field for the submitted text because `flush` runs later with only the json and the flag. It has no other way to know what was sent, and reparsing the server reply for it would rest on a response format I should not depend on.

I could add another `if` in `onClick` so the field is only overwritten on the non-empty path. But that keeps the dual-role field and the comment that has to explain it. Splitting the roles makes the comment's promise true by construction.

The submit path also gets simpler. The switch case in `onClick` currently has an if/else where the else branch ends with `return` and the if branch falls through to `break`. Both paths end the method anyway, since nothing follows the switch. I move the body into a `submitAutograph` method that reads the input into a local, shows the toast and returns early when it is empty, and otherwise calls `changeAutograph(input)`. The case then becomes one call and a `break`. `Tools.closeJp(this)` still runs first for every click because it stays above the switch.

The tag "UpdateMine" appears once as the argument to `loadOk` and once as a `case` label in `flush`. The flush comment even has to point out that the two must agree. A `private static final String FLAG_UPDATE_MINE` fixes that. It is a compile-time constant, so it is legal as a switch label, and its value stays "UpdateMine". Whatever `HttpUtil` or `BaseActivity` does with the flag sees the same string as before. I update the flush comment to name the constant instead of the literal.

The three steps after a successful reply are saving to preferences, posting "userAutograph" on the EventBus and calling `finish()`. They move into an `onAutographSaved` method, and the case in `flush` reduces to one call. The order of those three calls stays exactly as it is, and `super.flush(json, flag)` still runs before the switch.

Some things must not change. The "sign" intent extra name stays a literal, because the launcher builds the Intent for this activity and probably puts that same key. The request keys "userId" and "sign" and the endpoint `Constant.Url_UpdateMineSetting` stay as they are, since the server depends on them. The toast text, the event string "userAutograph" and the `true` passed to `loadOk` stay too. No public or protected member is renamed. `onClick` and `flush` keep their signatures, and `changeAutograph` was private, so changing its parameters affects nobody outside.

One edge case concerns a null extra. `getStringExtra("sign")` may return null when the launcher omits it. Before, null went into the field and then into `setText`, which shows an empty box. Now it goes into a local and into the same `setText` call, so the result is identical. `submittedAutograph` starts as null, but flush only acts on the update tag, and that tag only comes back after `changeAutograph` has set the field. So the saved value is never null on the normal path.

For the happy path, "hello" edited to "world" gives the same outcome before and after: "world" is sent and "world" is saved. In the interleaved case, "world" is submitted, then an empty submit happens before the reply. The old code saves "", and the new code saves "world", which matches the server. Two quick non-empty submits, "world" then "again", save "again" in both versions when a reply arrives. That is unchanged and acceptable, because the field tracks the latest request that really left.

A test should check several things. An empty submit shows the toast and sends nothing. A non-empty submit sends a JSON body whose "sign" equals the typed text. Delivering `flush` with "UpdateMine" saves the sent text, posts "userAutograph" and finishes the activity. A test should also pin the interleaved case: after a sent "world", an empty submit, then the reply, the stored signature is "world". Flags other than "UpdateMine" should leave preferences untouched and keep the screen open.

@@ -33,11 +33,15 @@
     private EditText etAutograph;//et_user_autograph
     private TextView tvSubmit;//tv_autograph_submit
 
+    /** Tag passed to HttpUtil.loadOk for the signature update and matched again in flush. */
+    private static final String FLAG_UPDATE_MINE = "UpdateMine";
+
     /**
-     * Starts as the intent value and is overwritten with the edited text on submit. That happens
-     * before the request, so flush saves exactly the text that was sent.
+     * The text sent by the most recent update request. It is set only when a request actually
+     * goes out, so flush always saves exactly the text the server received, never a value typed
+     * afterwards or one rejected as empty.
      */
-    private String autograph;
+    private String submittedAutograph;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +54,12 @@
         setBtnBackEnable();
         setTitleTxt("个性签名");
 
-        autograph = getIntent().getStringExtra("sign");
+        String currentAutograph = getIntent().getStringExtra("sign");
 
         etAutograph = findViewById(R.id.et_user_autograph);
         tvSubmit = findViewById(R.id.tv_autograph_submit);
         tvSubmit.setOnClickListener(this);
-        etAutograph.setText(autograph);
+        etAutograph.setText(currentAutograph);
     }
 
     @Override
@@ -64,37 +68,46 @@
         Tools.closeJp(this);
         switch (view.getId()){
             case R.id.tv_autograph_submit:
-                autograph = etAutograph.getText().toString();
-                if(TextUtils.isEmpty(autograph)){
-                    ToastUtils.showToast(mContext,"个性签名不能为空");
-                }else {
-                    changeAutograph();
-                    return;
-                }
+                submitAutograph();
                 break;
         }
     }
 
-    private void changeAutograph() {
+    private void submitAutograph() {
+        String input = etAutograph.getText().toString();
+        if(TextUtils.isEmpty(input)){
+            ToastUtils.showToast(mContext,"个性签名不能为空");
+            return;
+        }
+        changeAutograph(input);
+    }
+
+    private void changeAutograph(String sign) {
+        submittedAutograph = sign;
+
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferencesUtils.getUserId(mContext));
-        map.put("sign", autograph);
+        map.put("sign", sign);
 
         String json = new JSONObject(map).toString();
-        HttpUtil.loadOk(this, Constant.Url_UpdateMineSetting, json, this, "UpdateMine",true);
+        HttpUtil.loadOk(this, Constant.Url_UpdateMineSetting, json, this, FLAG_UPDATE_MINE,true);
     }
 
     @Override
     public void flush(String json, String flag) {
-        // Base handling runs first. Only "UpdateMine", the tag that changeAutograph passes to
+        // Base handling runs first. Only FLAG_UPDATE_MINE, the tag that changeAutograph passes to
         // HttpUtil.loadOk, triggers the local save and close.
         super.flush(json, flag);
         switch (flag){
-            case "UpdateMine":
-                SharedPreferencesUtils.saveUserAutograph(mContext,autograph);
-                EventBus.getDefault().post("userAutograph");
-                finish();
+            case FLAG_UPDATE_MINE:
+                onAutographSaved();
                 break;
         }
     }
+
+    private void onAutographSaved() {
+        SharedPreferencesUtils.saveUserAutograph(mContext,submittedAutograph);
+        EventBus.getDefault().post("userAutograph");
+        finish();
+    }
 }
